Removing an order from the home list only lasts until the next reload. The list reloads on every resume and on every pull to refresh, so a dismissed order comes straight back the moment the rider returns to the screen or swipes down. That makes the remove button close to useless. A dismissed order should stay hidden on later reloads for as long as the backend keeps offering it, and also when the screen is recreated, for example after a rotation. An order the backend stops returning should be forgotten, so it can show again if it is offered later.

Today the remove button on a row only takes the object out of `orders`, calls `notifyDataSetChanged` and `showEmpty`, and sends nothing. The comment on that case says so directly: the next reload brings the row back if the backend still returns it. Reloads are frequent, because `onResume` calls `getNewOrder` every time and `onRefresh` does the same. When a REQUEST_CODE_1 reply arrives, `onResponseSuccess` clears `orders` and adds all of `resp.data`, with no memory of what the rider dismissed. In practice, leaving the screen and coming back undoes the removal.

The fix is for the fragment to remember which orders were dismissed and to filter them out of every successful list reply. An order is identified by `orderid`, a String, which the fragment already puts in bundles and requests. I will keep a `Set<String>` of removed ids next to `pendingOrder`. When the list arrives, I rebuild `orders` from `resp.data` but skip any order whose id is in that set.

Without a limit the set only grows, so it needs a way to forget ids. The rule I will use is that an id is dropped once a successful list reply no longer contains it. If the backend stops offering an order, because another rider took it or it was cancelled, hiding it has no further purpose. If the same order is offered again later, showing it again is the honest result. That pruning needs the ids of every order in the reply, not only the ones shown, so while filtering I collect all returned ids and then call `retainAll` on the removed set.

Pruning must happen only on a successful list reply. `onResponseFailure` clears `orders` when the failure carries a `NewOrderResp`. If I pruned there, against an empty result, one failed load would bring back every dismissed order. That failure path does not touch the removed set, and I will not change it. The offline branch of `getNewOrder` makes no request at all, so it does not touch the set either.

Next is how long the memory lasts. Within one fragment instance a field is enough, and `MainActivity` keeps the same `AllOrderFragment` in a field and calls `getNewOrder` on it, so the set lives as long as that instance. The system can still recreate the fragment, on rotation or after the process is killed in the background. For that I will save the ids in `onSaveInstanceState` with `putStringArrayList` and read them back in a new `onCreate`. `onCreate` runs before `onCreateView` and `onResume`, so the first load after recreation already sees the restored set.

I considered storing the ids in `AppPreferences` so they would also survive a cold start. That would need new preference methods and a new stored value that existing saved data does not have. It also seems more permanent than "hide this for now" suggests. Saved instance state fits the problem as described: the screen keeps its own choice across its own lifecycle.

I also considered telling the backend about the removal. No such service appears among the string resources the fragment uses, and inventing one would change the protocol. Removal stays local, as it is today, and only becomes sticky.

To keep `onClick` short and the list handling in one place, I will move the removal into a small `removeOrder` helper. It adds the id to the set, removes the object from `orders`, and calls `notifyDataSetChanged` and `showEmpty`, which are the same three calls the case makes now. The list reply moves into a `showOrders` helper. It clears `orders`, refills it from the filtered reply, prunes the set, and calls `notifyDataSetChanged` and `showEmpty`. `orders` is still filled in place and never reassigned, so the adapter keeps seeing the same list object. The comment about clear-then-addAll moves into the helper in adjusted form. The `setAssigned` call stays in `onResponseSuccess`, in front of the helper call and unchanged.

A worked example. The backend returns orders with ids "11", "12" and "13", and the rider removes "12". Under the present code, `orders` becomes "11" and "13". On the next resume the reply again holds all three, and the list shows "11", "12" and "13". Under the new code the removed set is {"12"}. The same reply yields "11" and "13", and the set stays {"12"} because "12" was still offered. If a later reply holds only "11" and "13", the shown list is the same, and `retainAll` against {"11", "13"} empties the set. If "12" then reappears, it is shown.

A second case is the rider removing every row. Before, `showEmpty` makes the empty view visible, and the next reload fills the list again. After, a reload of those same orders leaves `orders` empty, so `showEmpty` keeps `tvEmpty` visible, which matches what the rider asked for. The comment on `showEmpty` already covers a load and a removal, so it stays accurate.

The pending-request slot interacts with this. If the rider taps start on an order and then removes it before the reply arrives, the REQUEST_CODE_3 reply still opens `pendingOrder`. I will leave that alone, because the start tap was an explicit action the rider took. A late REQUEST_CODE_2 reply calls `setIsbided` on an object no longer in the list, which is harmless.

A null `orderid` does not break anything, since a `HashSet` accepts null. A null `resp.data` would fail in the new loop just as `addAll` fails today, so nothing is worse there.

Nothing a caller depends on changes. `getNewOrder` and `onRefresh` keep their signatures and behaviour; the only difference is that dismissed rows stay filtered out of what they load. The new `onCreate` and `onSaveInstanceState` are ordinary lifecycle overrides that call through to super. They need `HashSet` and `Set` imports; `Bundle`, `NonNull` and `ArrayList` are already imported. The class javadoc gets one sentence about removals lasting, and the remove case's comment is rewritten because its current claim, that the next reload brings the row back, will no longer be true.

A test should follow the existing style of driving the fragment from the main activity. It should load a list, trigger the remove button on one row, call `onRefresh`, and, once the reply lands, check that the row is still absent while the others remain. A second case should feed a reply without the removed id and then one with it, and check that the order comes back. A third should recreate the activity after a removal and check that the first load still hides the order.

@@ -38,13 +38,16 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import retrofit2.Call;
 
 /**
  * The home list: the orders the backend offers the rider, with pull to refresh, the empty state
- * and the row buttons (bid, details, start, remove, description).
+ * and the row buttons (bid, details, start, remove, description). A removed order stays hidden on
+ * later reloads for as long as the backend keeps offering it.
  */
 public class AllOrderFragment extends Fragment implements OnApiCompleteListener, View.OnClickListener,
         SwipeRefreshLayout.OnRefreshListener {
@@ -62,6 +65,27 @@
      * replaces it.
      */
     private NewOrderInfo pendingOrder;
+    /** Saved-state key for the ids in removedOrderIds. */
+    private static final String STATE_REMOVED_ORDER_IDS = "removed_order_ids";
+    /**
+     * Ids of the orders the rider removed from this screen. A reload leaves them out while the
+     * backend still returns them; an id a successful reload no longer returns is forgotten. Kept
+     * across a recreation of the fragment through its saved state.
+     */
+    private final Set<String> removedOrderIds = new HashSet<>();
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Brings back the orders removed before the fragment was recreated, so the first load
+        // after a rotation or a process restart keeps them hidden.
+        if (savedInstanceState != null) {
+            ArrayList<String> removed = savedInstanceState.getStringArrayList(STATE_REMOVED_ORDER_IDS);
+            if (removed != null) {
+                removedOrderIds.addAll(removed);
+            }
+        }
+    }
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -84,6 +108,12 @@
     @Override
     public void onRefresh() {
         getNewOrder();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_REMOVED_ORDER_IDS, new ArrayList<>(removedOrderIds));
     }
 
     /**
@@ -150,11 +180,8 @@
                 openOrder(info);
                 break;
             case R.id.tvRemoveOrderDetails:
-                // Only removes the row from this screen; no request is sent, and the next reload
-                // brings it back if the backend still returns it.
-                orders.remove(info);
-                adapter.notifyDataSetChanged();
-                showEmpty();
+                // Hides the row on this screen and on later reloads; no request is sent.
+                removeOrder(info);
                 break;
         }
     }
@@ -171,6 +198,38 @@
         }
     }
 
+    /**
+     * Hides the order on this screen only: no request is sent, so the backend still offers it,
+     * and reloads leave it out until the backend stops returning it.
+     */
+    private void removeOrder(NewOrderInfo info) {
+        removedOrderIds.add(info.orderid);
+        orders.remove(info);
+        adapter.notifyDataSetChanged();
+        showEmpty();
+    }
+
+    /**
+     * Replaces the shown orders with the loaded ones, leaving out those the rider removed, and
+     * forgets a removed id once the loaded list no longer holds it, so the set only keeps ids the
+     * backend still offers.
+     */
+    private void showOrders(List<NewOrderInfo> loaded) {
+        Set<String> offeredIds = new HashSet<>();
+        // Clearing and refilling replaces the contents in place, keeping the list object the
+        // adapter holds.
+        orders.clear();
+        for (NewOrderInfo info : loaded) {
+            offeredIds.add(info.orderid);
+            if (!removedOrderIds.contains(info.orderid)) {
+                orders.add(info);
+            }
+        }
+        removedOrderIds.retainAll(offeredIds);
+        adapter.notifyDataSetChanged();
+        showEmpty();
+    }
+
     private void showEmpty() {
         // Shown only when the list has no orders, after a load, a failed load or a removal.
         binding.tvEmpty.setVisibility(orders.isEmpty() ? View.VISIBLE : View.GONE);
@@ -183,12 +242,7 @@
             // An is_assigned of "1" is stored as true; any other value, null included, is stored
             // as false.
             MyApplication.getInstance().getAppPreferences().setAssigned("1".equals(resp.is_assigned));
-            orders.clear();
-            // Clear then addAll replaces the contents in place, keeping the list object the
-            // adapter holds.
-            orders.addAll(resp.data);
-            adapter.notifyDataSetChanged();
-            showEmpty();
+            showOrders(resp.data);
         } else if (requestCode == AppConstant.REQUEST_CODE_2) {
             pendingOrder.setIsbided("1");
         } else if (requestCode == AppConstant.REQUEST_CODE_3) {
